When a list is in selection mode, entering or scanning a cow number ignores the batch being built: it makes that one cow the working entry and opens it. Operators can only add cows by tapping rows. In selection mode a cow number should add that cow to the selection, under the same one-method rule as tapping, with an audible refusal when the method differs. Outside selection mode nothing should change.

A tap and a cow number currently disagree about selection mode. The tap handler asks listAdapter.isSelectionMode() and, when it is on, marks the row and holds the batch to the method in lastPgMethod. onCowNoInput never asks. Once it has found the row and played a sound, it clears the working entities and posts that single row, whatever mode the list is in. Someone building a batch with a scanner is therefore taken to one cow, while the row they meant to add stays unmarked.

The rule for joining a batch sits inside the tap handler, mixed with the toggling. Copying it into the cow number path would leave two versions of the lock and of the toast text to keep in step. I would rather move it into one small private method that sets the lock if it is empty, refuses with the existing toast if the methods differ, and otherwise marks the row, reporting which happened. Calling the tap handler directly from the cow number path is tempting, but it toggles: a second scan of the same cow would remove it. Scanners repeat easily, so a repeated number should leave the cow selected.

Take cows 101 and 102 on PG and 103 on GNRH, in selection mode with nothing chosen. Today, entering 101 posts 101 alone, and entering 102 then replaces it with 102. With the new behaviour, 101 locks PG and is marked, and 102 matches and is marked too, each with its method sound. Entering 103 finds PG locked, shows the toast about differing methods, plays the NOTDEAL sound and leaves the row unmarked. Entering 101 again changes nothing, because its method equals the lock.

The refusal check has to come before the method sound, otherwise 103 would sound accepted to someone who is not looking at the screen. The early return has to come after that sound but before getEntities() is cleared, so accepted cows are still announced and the working entities are left alone. Only the matching row needs redrawing. Its index in the adapter data is the same kind of position the tap handler hands to notifyItemChanged. The class description says a cow number opens a single cow, so that sentence has to mention selection mode as well.

SyncDailyVM is obtained by DisposeDailyActivity and is also the view model type of CorrectionDailyFragment. It still has to be checked that neither depends on a single cow being posted while selection mode is on; outside that mode they get the same result as before. Tests should pin down the PG, PG, GNRH sequence, a repeated number staying selected, and no list event being posted in selection mode. They should also cover a tap deselecting the last scanned cow, which must free the lock for another method, and a cow number outside selection mode still posting exactly one entity.

@@ -5,7 +5,9 @@
  * installs a click handler that keeps every selected cow on the same method. It remembers the
  * first chosen method in lastPgMethod until the selection empties or enterSelectMode resets it. A
  * cow number passed to onCowNoInput plays a sound chosen from its method and opens that single
- * cow, submitCowNames deletes the listed cows, and rows from task lists can be merged in.
+ * cow. In selection mode it adds the cow to the selection instead, or is refused with the
+ * not-handled sound when the method differs. submitCowNames deletes the listed cows, and rows
+ * from task lists can be merged in.
  */
 package com.ralbevex.dcsmart.module.daily.breed.vm;
 
@@ -101,6 +103,24 @@
         super.enterSelectMode();
     }
 
+    /**
+     * Selects the row if its method fits the current selection. The first pick locks the method.
+     *
+     * @return false if the row was refused because its method differs from the locked one
+     */
+    private boolean selectWithSameMethod(DailyEntity entity) {
+        if (StringUtils.isEmpty(lastPgMethod)) {
+            lastPgMethod = entity.getPgMethod();
+        } else if (!lastPgMethod.equals(entity.getPgMethod())) {
+            // Compares with equals on the locked value, so a row whose method is null or differs
+            // is refused.
+            showToast("牛只处理方式不一致，无法批量录入");
+            return false;
+        }
+        entity.setSelected(true);
+        return true;
+    }
+
     private void onItemSelectClick(BaseQuickAdapter adapter, View view, int position) {
         DailyEntity entity = listAdapter.getItem(position);
         if (entity == null) return;
@@ -110,18 +130,7 @@
         // choice.
         if (listAdapter.isSelectionMode()) {
             if (!entity.isSelected()) {
-                if (StringUtils.isEmpty(lastPgMethod)) {
-                    lastPgMethod = entity.getPgMethod();
-                    entity.setSelected(true);
-                } else {
-                    // Compares with equals on the locked value, so a row whose method is null or
-                    // differs is refused.
-                    if (lastPgMethod.equals(entity.getPgMethod())) {
-                        entity.setSelected(true);
-                    } else {
-                        showToast("牛只处理方式不一致，无法批量录入");
-                    }
-                }
+                selectWithSameMethod(entity);
             } else {
                 entity.setSelected(false);
 
@@ -167,6 +176,12 @@
         if (localItem == null) {
             // A number that is not in the current list only plays the not-handled sound and leaves
             // the working entities unchanged.
+            SoundPlayer.getInstance().playSimple(SmartConstants.NOTDEAL);
+            return;
+        }
+        // In selection mode the cow joins the batch under the same rule as a tap. A refused cow
+        // gets the not-handled sound instead of its method sound.
+        if (listAdapter.isSelectionMode() && !selectWithSameMethod(localItem)) {
             SoundPlayer.getInstance().playSimple(SmartConstants.NOTDEAL);
             return;
         }
@@ -182,6 +197,12 @@
             } else {
                 SoundPlayer.getInstance().playWithMessage(SmartConstants.FIND, localItem.getCowName());
             }
+        }
+        // The row is already selected at this point, so it is only redrawn. Entering the same
+        // number again keeps it selected.
+        if (listAdapter.isSelectionMode()) {
+            listAdapter.notifyItemChanged(transferData.indexOf(localItem));
+            return;
         }
         // As with a tap outside selection mode, the found row becomes the only working entity and
         // is posted.
